The provider selection screen and its bottom sheet do not cope with content that is taller than the space they get. With a large font scale, a long translation or a phone in landscape, the lower part of the provider list is squeezed or cut off, and the prefill button in the sheet can lose its space entirely, with no way to reach either. Users must be able to reach everything on both surfaces, and the prefill button should stay in view while the text above it is read. When everything fits, both should look as they do today.

Both layouts in this file are plain Column composables with no scrolling. ProviderOptions uses Modifier.fillMaxSize().then(modifier), and the sheet body places SheetTitle, BodyText and PrimaryButton directly below each other. A Column measures its children without a weight in order and offers each one only the height that the previous ones left. If the content needs more than the maximum height, the last children pay for it, and the user has no gesture that brings them back.

The sheet shows this most clearly. Suppose it may be at most 360 dp high, and at a large font scale the title needs 80 dp, the description 300 dp and the button with its padding 100 dp. Today the title takes 80 dp, the description is limited to the remaining 280 dp, and the button is measured with a maximum height of 0. The description loses its last 20 dp, and the only action in the sheet is gone.

The list has the same weakness in a milder form. Take a viewport of 300 dp with a heading of 140 dp and a section of rows that needs 182 dp. The section is offered only 160 dp, so its last 22 dp are lost, and they belong to the last of the two tappable rows. With a slightly longer heading, that row becomes too thin to hit reliably.

For ProviderOptions I let the whole Column scroll, heading included. Keeping the heading fixed would be a poor choice, because a long heading at a large font scale is one of the reasons why the rows run out of room. In the example above, the content is then measured at its full 322 dp inside the 300 dp viewport, and the user can scroll by the missing 22 dp. A LazyColumn would also work, but it would mean recasting a heading and two fixed rows as lazy items for no gain.

The position of verticalScroll in the modifier chain matters. I put it after then(modifier), so whatever a caller passes still follows fillMaxSize, as the existing comment promises, and it applies to the viewport rather than to the moving content. Padding from a caller therefore keeps its place on screen while the rows scroll. The screen could instead pass the scroll in through the modifier parameter, but then every other use of ProviderOptions would have to remember to do the same.

The sheet needs a different arrangement. If I simply made its whole Column scroll, the button would be reachable but would start below the fold in exactly the cases that go wrong now, and a user might not notice that it exists. So I group the title and the description in an inner Column that scrolls and has weight(1f, fill = false), and I leave the button outside it. A Column measures children without a weight first, so the button now gets its height before the text does.

With the same numbers as before, the button takes its 100 dp, and the inner Column may use at most 260 dp. Its content needs 380 dp, so the text scrolls by 120 dp while the button stays at the bottom. If the sheet may be 600 dp high, the inner Column takes just its 380 dp, because fill = false does not stretch it, and the sheet is 480 dp high as it is today. The inner Column also fills the width, so the centered description still has the full sheet to center in.

The main risk is the height that each parent offers. verticalScroll throws an exception when it is measured with an infinite maximum height, which happens if it sits inside another vertical scroll. ViewInfoScaffold probably gives its content a bounded height, since ProviderOptions already asks for fillMaxSize, but that still has to be checked, and so does the container that hosts BottomSheetContent. I note this requirement in the comments of both composables. One limit also remains: if a sheet is lower than the button itself, the text gets no room, but the button still has priority.

Some comments have to follow the behaviour. The file header says that nothing here holds state, which stops being true once rememberScrollState is used, although every tap still goes straight to the presenter. The remark that ProviderOptions applies only its own fillMaxSize has to mention the scroll as well. The scroll position is saved by rememberScrollState, so it also survives a rotation.

A UI test should place each composable in a container with a small fixed height and a large font scale. For the list, it should scroll to the last row, tap it and expect the presenter call. For the sheet, it should check that the button is displayed at once, without scrolling, that tapping it reaches onPrefillDataClicked, and that the end of the description can be scrolled into view. A further case with plenty of height should confirm that the sheet only wraps its content and that nothing scrolls.

@@ -3,7 +3,8 @@
  * separate bottom sheet body. The screen hands the state's viewInfo and a navigation callback to a
  * scaffold, then fills it with two tappable rows. Each row forwards to its own presenter method.
  * The sheet shows a title, a centered description and a prefill button that is also wired to the
- * presenter. Nothing here holds state: every tap goes straight to the presenter passed in.
+ * presenter. Both layouts scroll when their content is taller than the space they get. The scroll
+ * position is the only state held here: every tap goes straight to the presenter passed in.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.workingprice.dynamic.provider.selection
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -50,8 +53,8 @@
             viewInfo = state.viewInfo,
             onNavigationClick = presenter::onNavigationActionTapped
         ) {
-            // Passes a bare Modifier, so ProviderOptions applies only its own fillMaxSize with
-            // nothing added by this caller.
+            // Passes a bare Modifier, so ProviderOptions applies only its own fillMaxSize and
+            // vertical scroll with nothing added by this caller.
             ProviderOptions(Modifier, presenter)
         }
     }
@@ -63,9 +66,14 @@
     presenter: TariffDynamicProviderSelectionPresenter
 ) {
     // fillMaxSize comes first and then() appends the caller's modifier, so anything a caller
-    // passes is applied after the full-size fill.
+    // passes is applied after the full-size fill. verticalScroll comes last, so the caller's
+    // modifier affects the viewport and not the moving content. It needs a bounded height, so
+    // this must not be placed inside another vertical scroll.
     Column(
-        modifier = Modifier.fillMaxSize().then(modifier)
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier)
+            .verticalScroll(rememberScrollState())
     ) {
         // The Box spreads the background colour across the full width, while the SectionHeader's
         // own padding keeps the text inset from the edges.
@@ -115,6 +123,10 @@
 /**
  * Takes no view state, so all of its text comes from string resources and only the button reaches
  * the presenter.
+ *
+ * The title and the description scroll together when the sheet is too low for them, while the
+ * button stays visible below. The sheet has to offer a bounded height for this, so this content
+ * must not be placed inside another vertical scroll.
  */
 @Composable
 fun BottomSheetContent(
@@ -123,20 +135,29 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        SheetTitle(
-            text = stringResource(R.string.tariffs_dynamic_provider_bottomSheet_title),
-            padding = LocalDimensions.current.spacingXl
-        )
-        // fillMaxWidth is needed for TextAlign.Center to center the text across the sheet rather
-        // than within the text's own width.
-        BodyText(
+        // The weight makes the outer Column measure the button first, so the text only gets the
+        // height that is left. fill = false keeps the sheet as low as its content allows.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = LocalDimensions.current.margin2x)
-                .testTag("TariffDynamicProviderSelectionScreen_BS_DESCRIPTION"),
-            text = stringResource(R.string.tariffs_dynamic_provider_bottomSheet_description),
-            textAlign = TextAlign.Center
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            SheetTitle(
+                text = stringResource(R.string.tariffs_dynamic_provider_bottomSheet_title),
+                padding = LocalDimensions.current.spacingXl
+            )
+            // fillMaxWidth is needed for TextAlign.Center to center the text across the sheet
+            // rather than within the text's own width.
+            BodyText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = LocalDimensions.current.margin2x)
+                    .testTag("TariffDynamicProviderSelectionScreen_BS_DESCRIPTION"),
+                text = stringResource(R.string.tariffs_dynamic_provider_bottomSheet_description),
+                textAlign = TextAlign.Center
+            )
+        }
         // The two padding calls add up, so the top gap is spacingM plus spacingL and the
         // bottom gap is spacingM alone.
         PrimaryButton(
